The player tests cover a url made only of spaces, but not an Intent that carries no url at all. An Intent without the extra reaches the activity as a null rather than as text, so it can break separately from the blank case. Please cover it, both with no extras and with only a title, because a title alone gives nothing to play. Each case should expect what the blank url gets today: the activity finishes during creation, shows the same toast and never sets its layout. Keep the existing blank url checks as strict as they are.

The refusal path has one test today, `blankUrlShowsToastAndFinishesWithoutLoading`. It puts two spaces in the "url" extra, runs only `create()`, and checks three things: `isFinishing` is true, the latest toast reads "Ссылка на видео недоступна", and `findViewById` returns null for the WebView. That covers a url that exists but is useless. It says nothing about a url that was never put in the Intent.

The two cases differ on the reading side. With the extra set to two spaces, `getStringExtra("url")` returns a string that a blank check can reject. With the extra absent it returns null, and code that only handles a string can throw or carry on with a null. `PlayerActivity` probably treats both alike through one check, but that still has to be confirmed against its `onCreate`. If it does not, the new cases fail for a good reason, and the fault then lies in the activity rather than in the expectation.

The helper is already half prepared for this. `start` takes a nullable url, and its comment says that a null leaves the extra unset. However, it always calls `setup()`, which drives the activity through create, start and resume. That is right for tests that need a loaded page and working keys, but wrong for an activity that is expected to finish inside `onCreate`. This is why the blank test bypasses `start` and builds its own Intent by hand with `putExtra("url", "  ")`.

I could copy that hand-built Intent twice more, once without extras and once with only a title. That would repeat the extra names and the three assertions in every test, and the copies could drift apart. A boolean on `start` that stops after creation would also work, but a bare `true` at the call site tells the reader little. Instead I separate building from running: `controller(url, title)` prepares the Intent and returns Robolectric's `ActivityController`, and the caller decides which lifecycle steps to run. `start` keeps its signature and still ends in `setup().get()`, so its callers get the same activity as before.

On top of that, `assertRefusesToPlay(url, title)` calls `create()` on the controller and makes the three existing assertions. The blank test becomes a call with two spaces. Its Intent carries the same single extra, since a null title adds nothing, and it still stops after `create()`. No check is lost, because the expected toast text and the null WebView assertion stay exactly as they are.

Two inputs show the difference. For `"  "`, the present lines build an Intent whose url is two spaces and expect finishing, the toast and no WebView; the new lines do the same through the helper. For a null url with the title "Фильм - 1 сезон 2 серия", the only present route is `start(null, title)`, which goes on past creation to start and resume. The new lines build an Intent holding only "title", stop after `create()`, and expect the same three results as for the blank url.

I keep the case without extras and the title-only case as separate tests, so a failure names the situation directly. The title-only case matters because an Intent that still has some extras is not the same as an empty one, and a check on the extras as a whole would let it through. The toast assertion also needs a fresh state for each case, which separate tests should get from Robolectric's reset between them, whereas a loop in one test could read a toast left by an earlier iteration.

The rest is small. `ActivityController` needs an import, because the new helper declares it as its return type. The opening comment describes every Intent as having a "url" extra and mentions only a blank url for the toast, so both statements have to be widened. The remark about null extras moves to the function that now builds the Intent. I also want the comment on the refusal helper to keep the reason for stopping after `create()`, so that nobody later replaces it with `start`.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of PlayerActivity. Each test builds the activity from an Intent with a "url"
- * extra and sometimes a "title" extra. It then reads the layout's WebView through its Robolectric
+ * Robolectric tests of PlayerActivity. Each test builds the activity from an Intent with optional
+ * "url" and "title" extras. It then reads the layout's WebView through its Robolectric
  * shadow: the HTML page loaded with a base URL, the JavaScript run for remote keys, and the
- * finishing and toast seen when the url is blank.
+ * finishing and toast seen when the url is blank or missing.
  */
 package com.zalnovik.app
 
@@ -18,21 +18,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     /**
-     * setup() takes the activity through create, start and resume, so the page is loaded and keys
-     * are handled before any assert runs. A null url or title leaves that extra unset.
+     * No lifecycle step has run yet on the returned controller, so the caller picks how far to go.
+     * A null url or title leaves that extra unset.
      */
-    private fun start(url: String?, title: String? = null): PlayerActivity {
+    private fun controller(url: String?, title: String? = null): ActivityController<PlayerActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
         // The extra names the episode list (EpisodeItemContent) puts.
         url?.let { intent.putExtra("url", it) }
         title?.let { intent.putExtra("title", it) }
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent)
     }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the page is loaded and keys
+     * are handled before any assert runs.
+     */
+    private fun start(url: String?, title: String? = null): PlayerActivity =
+        controller(url, title).setup().get()
 
     /**
      * The shadow records the last loadDataWithBaseURL call and the last evaluated script, and both
@@ -86,12 +94,26 @@
 
     @Test
     fun blankUrlShowsToastAndFinishesWithoutLoading() {
-        // Only create() runs here. With a whitespace-only url the activity finishes inside
-        // onCreate, and the null WebView shows that the layout was never set.
-        val activity = Robolectric.buildActivity(
-            PlayerActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("url", "  ")
-        ).create().get()
+        assertRefusesToPlay("  ")
+    }
+
+    @Test
+    fun missingUrlShowsToastAndFinishesWithoutLoading() {
+        assertRefusesToPlay(null)
+    }
+
+    @Test
+    fun titleWithoutUrlShowsToastAndFinishesWithoutLoading() {
+        // A title alone gives nothing to play, so it must not change the outcome.
+        assertRefusesToPlay(null, "Фильм - 1 сезон 2 серия")
+    }
+
+    /**
+     * Only create() runs here. Without a usable url the activity finishes inside onCreate, and the
+     * null WebView shows that the layout was never set.
+     */
+    private fun assertRefusesToPlay(url: String?, title: String? = null) {
+        val activity = controller(url, title).create().get()
         assertTrue(activity.isFinishing)
         assertEquals("Ссылка на видео недоступна", ShadowToast.getTextOfLatestToast())
         assertNull(activity.findViewById<WebView>(R.id.webView))
